The payment order tests never give both won shares an order in one run: after the first share holds one, the second is only ever refused. Cover the normal case too, where each share holds its own order, so that losing the first order would be noticed.

The test for an order that is already held sets row 0 to 1, closes the answer, waits until grid cell 5 of that row reads 缴款顺序:1, and then sends 1 for row 1 and expects the refusal 缴款序号须为1至2且不重复. It ends there. The refusal text itself promises that 1 and 2 can stand next to each other, yet nothing here follows a first accepted order with a second accepted one.

That leaves a real gap. Suppose accepting an order for one share wiped the order of the other. With the present lines, row 0 gets 1, row 1 is refused 1, and the test passes, because the refusal never reaches the faulty step. With the new case, row 0 gets 1, row 1 gets 2, and cell 5 of row 0 is read once more: it has to say 缴款顺序:1, so a cleared or changed order fails the assert.

Both cases need the same three steps: a successful submit, closing the answer so that the list reloads, and a wait for the row to show the new order. I move these into a helper that takes the row and the order, rather than copying them twice more. The wait belongs inside it, since a second submit made before the reload would not be certain to meet the order set first. The refused submit keeps calling submitRow directly, as it expects another answer and no reload. The existing test still checks the same success text, the same two-row count and the same cell text.

I give 1 to row 0 and 2 to row 1 rather than the reverse. Should the server sort its reply by order, which still has to be checked, the rows would keep their places and the case would not depend on that. The last assert needs no wait of its own, because the helper returns only when the reloaded list shows row 1's order, and row 0 probably arrives in the same reply.

@@ -99,6 +99,15 @@
         return NewShareJobsTest.text(ShadowDialog.getLatestDialog());
     }
 
+    /** Sets row i's payment order, closes the answer and waits until the reloaded list shows the order. */
+    private static void setOrder(View page, final ListView list, final int i, final String order) throws Exception {
+        assertTrue(submitRow(page, list, i, order).contains("缴款顺序设置成功"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick(); // the list reloads
+        // Grid cell 5 must show the order before a next submit, so that submit meets an order
+        // already held.
+        await(() -> list.getAdapter().getCount() == 2 && cell(list, i, 5).equals("缴款顺序:" + order));
+    }
+
     @Test
     public void paymentOrderListsTheWonSharesAndSetsTheOrder() throws Exception {
         View page = open(3857);
@@ -138,12 +147,18 @@
     public void paymentOrderHeldByAnotherShareIsRefused() throws Exception {
         View page = open(3857);
         final ListView list = listOf(page);
-        assertTrue(submitRow(page, list, 0, "1").contains("缴款顺序设置成功"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick(); // the list reloads
-        // Grid cell 5 of row 0 must show order 1 before the second submit, so that submit meets an
-        // order already held.
-        await(() -> list.getAdapter().getCount() == 2 && cell(list, 0, 5).equals("缴款顺序:1"));
+        setOrder(page, list, 0, "1");
         assertTrue(submitRow(page, list, 1, "1").contains("缴款序号须为1至2且不重复"));
+    }
+
+    /** Each won share takes an order of its own, and setting the second leaves the first as it was. */
+    @Test
+    public void paymentOrdersOfBothWonSharesAreHeldTogether() throws Exception {
+        View page = open(3857);
+        final ListView list = listOf(page);
+        setOrder(page, list, 0, "1");
+        setOrder(page, list, 1, "2");
+        assertEquals("缴款顺序:1", cell(list, 0, 5));
     }
 
     /** Subscribes both of today's shares at their most (新股甲 1000, 新股乙 500) through the one-key page. */
